If the screen is closed while a gift claim is still in progress, the "领取中..." loading dialog is never dismissed. The answer that would have closed it no longer arrives, so the dialog lingers. Leaving the screen mid-claim should always clear that dialog.

When a logged-in user presses a row's button, onCallback shows the singleton LoadingDialog and asks the presenter for the gift. The only place that dismisses it is onReceiveGift. onDestroy detaches the presenter and clears loadCallback, but it does nothing about a claim that is still outstanding. After detach, the presenter probably stops reporting to this view, so onReceiveGift never runs for that claim. The dialog is then left showing, or it stays tied to a window that is being torn down. Pressing back right after tapping the button is enough to trigger this.

I could dismiss LoadingDialog unconditionally in onDestroy. But it is a shared instance, and this activity is not the only screen that uses it. A blind dismiss could close a dialog that another screen put up while this one was finishing in the background. So I track whether this screen has a claim waiting. A private boolean, claimPending, is set right after the dialog is shown in onCallback and cleared where onReceiveGift dismisses it. onDestroy dismisses the dialog only when the flag is still set, and then resets the flag. The field is private, so nothing outside relies on it.

Examples. A user taps claim and then presses back before the response. Today onDestroy detaches the presenter and the dialog stays up. With the change, claimPending is true at onDestroy, so the dialog is dismissed there. A user taps claim and the response arrives normally. onReceiveGift clears the flag and dismisses the dialog as before, and a later onDestroy leaves LoadingDialog alone. If onReceiveGift arrives late anyway, it still dismisses and toasts exactly as it does now.

The comment in onCallback says onReceiveGift dismisses the dialog, so I update it to mention onDestroy. The login branch never shows the dialog, so it does not touch the flag. A test should use a logged-in user, click a row's claim button, withhold the presenter's answer, destroy the activity, and assert the loading dialog is no longer showing. A second test should check that a normal claim followed by destroy still works.

@@ -65,6 +65,11 @@
      * showWelfareList answers the latest request, and onDestroy clears it.
      */
     public OnLoadDataCompleteCallback<DetailItem> loadCallback;
+    /**
+     * True while a gift claim started by onCallback still waits for onReceiveGift, i.e. while the
+     * loading dialog shown for it is up.
+     */
+    private boolean claimPending;
 
     /**
      * Handles the login dialog result. A ret of 0 reloads the whole list through the adapter's
@@ -248,16 +253,24 @@
         // hands nothing to the adapter.
         welfarePresenterContract.detach();
         this.loadCallback = null;
+        // A claim still in flight will never reach onReceiveGift once the presenter is detached,
+        // so its loading dialog is dismissed here instead of staying on screen.
+        if (this.claimPending) {
+            this.claimPending = false;
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onCallback(ButtonParams buttonParams) {
         // A logged-in user claims at once: a loading dialog appears, the presenter is asked for
         // the gift by app id, and an event records the game ID and name. onReceiveGift dismisses
-        // the dialog. Anyone else gets the login dialog. A successful login only refreshes the
-        // list, so the button must be pressed again to claim.
+        // the dialog, or onDestroy does if the screen closes first. Anyone else gets the login
+        // dialog. A successful login only refreshes the list, so the button must be pressed again
+        // to claim.
         if (UserManager.INSTANCE.getUserInfo().isLogined()) {
             LoadingDialog.getInstance().show("领取中...");
+            this.claimPending = true;
             WelfarePresenterContract welfarePresenterContract = this.presenter;
             welfarePresenterContract.receiveGift(buttonParams.getAppId());
             Analytics.EventBuilder newEvent = Analytics.getInstance().newEvent();
@@ -271,6 +284,7 @@
 
     @Override
     public void onReceiveGift(long appId, GiftInfo info, String msg) {
+        this.claimPending = false;
         LoadingDialog.getInstance().dismiss();
         // A null or empty message shows no toast, because TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(msg)) {
